Saving a Long or a set of strings through this preferences helper does nothing: the call returns normally, the value is lost, and there is no matching way to read either type back. Timestamps and lists of names therefore have to be squeezed into strings by hand. Both types should be saved and read back like the existing ones, with a caller-supplied default for an absent key. Callers should also be able to add or drop one name in a saved set without handling the whole set. Types that remain unsupported should still be ignored, and the comments should say so.

The write function takes data as Any, so the compiler accepts whatever a caller hands it, and the when block decides what happens. It has branches for String, Float, Boolean and Int only. Anything else falls through, editor.apply() runs on an empty edit, and the caller gets no hint that the value is gone. The comment above put admits this and even uses a Long 5L as its example.

SharedPreferences itself can hold a Long and a set of strings, so the gap is in this wrapper and not in the storage. Take put with the name "last", some location and 5L. Today no branch matches, so an absent key stays absent and an Int already stored there stays as it was. With a Long branch, putLong runs and a new getLong returns 5L. I want matching getters because a stored value with no typed way back would be only half a feature.

Sets need more care, because the element type is erased at run time and the branch can only test for Set<*>. I filter the elements down to String and compare sizes. setOf("a", "b") keeps both and is stored, whereas setOf("a", 1) shrinks from two elements to one and is skipped whole. Storing just "a" in that case would be a quieter loss than the one I am fixing, and an unchecked cast could put a non-string into a string set. An empty set has equal sizes, zero and zero, so it is stored as a real value, distinct from an absent key.

I considered throwing for unsupported types. That would be stricter, but a caller that passes a Double today gets a harmless no-op, and turning that into a crash is a different decision. So a Double, or a List of strings, keeps matching no branch, and the comment on put is reworded to name the types now accepted.

For reading, the set that SharedPreferences returns may be its own live instance, which the platform says must not be modified. getStringSet therefore returns a copy made with toSet, so nothing a caller does to the result can reach the stored value. The neighbouring getString falls back to an empty string on null; for the new getter I fall back to defaultValue, which is what a caller would expect, and leave getString alone.

Changing one name in a set is a read, a change and a write, and callers doing that separately could overwrite each other. I put the sequence in setInStringSet and mark it synchronized, so two such calls cannot interleave. It does not protect against a direct put of the same key from another thread, which I accept. It writes only when the set really changes: dropping "a" from an absent key leaves the key absent instead of storing an empty set that would hide a reader's default. Adding "a" to an absent key starts from an empty set and stores just "a", and the comment says a reader's default is not merged in.

Callers could notice one thing beyond the new functions. A put with a Long or a string set that was silently dropped now takes effect. If that key held an Int, the Long replaces it, and a later getInt on it throws ClassCastException. The reverse holds as well: getLong on a key still stored as an Int throws instead of widening. I document that rather than convert, since the platform getters are strict about types. Whether any existing call passes a Long still has to be checked.

Tests should pin a round trip for 5L and for a set of two names, the defaults for absent keys, and a stored empty set winning over a non-empty default. They should also confirm that a mixed set and a Double leave an earlier value untouched, and that adding and dropping a single name behaves as described, including the drop on an absent key.

@@ -20,8 +20,10 @@
     const val STARTPREFS = "Lock"
     const val INTIALPREFZ="ALSTART"
     /**
-     * Only String, Float, Boolean and Int values are stored. Any other type, such as a Long 5L,
-     * matches no branch, so an empty edit is applied and nothing changes.
+     * Only String, Float, Boolean, Int and Long values and sets of String are stored. Any other
+     * type, such as a Double 5.0, matches no branch, so an empty edit is applied and nothing
+     * changes. A set that holds anything but String is skipped whole in the same way, while an
+     * empty set is stored and stays distinct from an absent key.
      */
     fun put(name: String, location:String,data: Any){
             val settings: SharedPreferences = AppLockMainApplication.context.getSharedPreferences(location, Context.MODE_PRIVATE)
@@ -31,6 +33,13 @@
                 is Float -> editor.putFloat(name,data)
                 is Boolean -> editor.putBoolean(name,data)
                 is Int -> editor.putInt(name,data)
+                is Long -> editor.putLong(name,data)
+                is Set<*> -> {
+                    val strings = data.filterIsInstance<String>().toSet()
+                    if (strings.size == data.size) {
+                        editor.putStringSet(name,strings)
+                    }
+                }
             }
             editor.apply()
 
@@ -59,9 +68,37 @@
             // A null result falls back to "" rather than to defaultValue.
             return settings.getString(name,defaultValue)?:""
     }
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(name: String, location:String, defaultValue:Set<String> = emptySet()): Set<String> {
+        val settings: SharedPreferences = AppLockMainApplication.context.getSharedPreferences(location, Context.MODE_PRIVATE)
+        return settings.getStringSet(name,defaultValue)?.toSet()?:defaultValue
+    }
+    /**
+     * Adds item to the saved set, or takes it out when present is false. An absent key counts as
+     * an empty set, so a default used by readers is not merged in. Nothing is written when the
+     * set would stay the same.
+     */
+    @Synchronized
+    fun setInStringSet(name: String, location:String, item: String, present: Boolean){
+        val current = getStringSet(name,location)
+        val changed = if (present) current + item else current - item
+        if (changed != current) {
+            put(name,location,changed)
+        }
+    }
     fun getInt(name: String, location:String, defaultValue:Int=0): Int {
        val settings: SharedPreferences = AppLockMainApplication.context.getSharedPreferences(location, Context.MODE_PRIVATE)
         return settings.getInt(name,defaultValue)
+    }
+    /**
+     * A key that was stored as an Int is not widened: SharedPreferences throws
+     * ClassCastException for it.
+     */
+    fun getLong(name: String, location:String, defaultValue:Long=0L): Long {
+        val settings: SharedPreferences = AppLockMainApplication.context.getSharedPreferences(location, Context.MODE_PRIVATE)
+        return settings.getLong(name,defaultValue)
     }
     fun getFloat(name: String, location:String, defaultValue:Float=0f): Float {
         val settings: SharedPreferences = AppLockMainApplication.context.getSharedPreferences(location, Context.MODE_PRIVATE)
